The category rule action moves every uncategorised booking of an import whose text or beschreibung matches the search pattern. There is no way to say "but not these". A broad pattern such as %Miet% therefore also sweeps up bookings that belong elsewhere, and once moved they are no longer in category 1 for another rule to pick up. Callers should be able to give any number of exclusion patterns as well. Bookings matching one of them in either column stay where they are and are not counted. Actions created without exclusions must behave exactly as today.

The action runs a single UPDATE on buchungen. A row qualifies when it sits in category 1, belongs to the given import, and has either text or beschreibung matching one LIKE pattern. That is the whole vocabulary of a rule. LIKE has no way to express a negative inside the pattern itself, so a caller who wants "this, except that" has to narrow the positive pattern until it happens to miss the unwanted rows, and for free-form booking text that often is not possible.

The cost of a too-broad match is more than a wrong label. The WHERE clause only looks at rows with id_buchung_kategorie = 1, so as soon as a row is moved, a later action for the right category finds nothing to move. Running the more specific rule first would avoid this in some cases, but only where the unwanted rows have a category of their own to go to. A booking that should simply stay in category 1 for the user to look at has no such escape.

I want the exclusion to be part of the same UPDATE. The alternative is to move everything and then move the excluded rows back with a second statement. That would touch rows that should never change, stamp updateDate and updateDate_st on them, and make the change count wrong, because the count read after step covers only the statement just run. With the condition in the WHERE clause, excluded rows are never written and the returned number is right without further arithmetic.

The awkward part is NULL. A plain NOT (text like ? OR beschreibung like ?) looks right but fails when one column is NULL and the other does not match: false OR NULL is NULL, NOT NULL is still NULL, and the row drops out of the update although nothing excluded it. The positive condition does not suffer from this, since true OR NULL is true. So I wrap the exclusion test as ifnull(..., 0) = 0, which treats "unknown" as "not excluded". ifnull is an SQLite function; the database behind SqlDatabase is probably SQLite, and that is worth confirming before merging.

Take search pattern %Miet% and two rows of the import in category 1, one with text "Miete Mai" and one with text "Mietwagen", both with a NULL beschreibung. Today both match on text, both move, and the action returns 2. With %Mietwagen% as an exclusion, the first row evaluates to false OR NULL, which ifnull turns into 0, so it moves. The second evaluates to true OR NULL, which is 1, so it stays in category 1 with its update dates untouched, and the action returns 1. With the plain NOT form the first row would have stayed behind as well and the result would be 0.

For the interface, I keep the six-argument constructor and let it delegate to a new one that takes a list of patterns as a seventh argument, passing an empty list. With an empty list the loop that extends the SQL adds nothing, so the statement text is the same as the present literal, and no parameter past the sixth is bound. Existing callers therefore get the same rows and the same count. A list suits this better than a single extra string, because one broad rule can easily need two or three exceptions.

The statement now has a variable number of placeholders, and the number of binds has to agree with it. The SQL is built from the size of the list and the binding loop walks the same list, starting at index 7 and using two positions per pattern, one for each column. Those two must not drift apart if the caller changes its list between creating the action and running it, so the constructor takes its own unmodifiable copy. The patterns themselves are always bound, never joined into the SQL. As with searchText, no wildcards are added, so a caller who wants a substring match supplies the percent signs.

There is an upper limit to placeholders in a statement, and each exclusion uses two. For a hand-maintained set of exceptions that is no practical concern, so I do not split the work. The exclusions are combined with AND, meaning a row must avoid every one of them; matching any single one is enough to keep it in category 1.

Tests should pin down the NULL case above in both directions, with beschreibung NULL and with text NULL, since that is what a later simplification of the SQL would break. Beyond that, I would cover an exclusion that matches only beschreibung while the search pattern matches text, two exclusions that each hold back a different row, and an unmatched exclusion that changes nothing. One test should also run the six-argument form and the seven-argument form with an empty list on equal data and expect equal counts.

@@ -1,10 +1,15 @@
 /*
  * Moves rows of buchungen from category 1 to a given category when their text or beschreibung
- * matches a LIKE pattern and they belong to a given CSV import, and returns how many rows changed.
- * The constructor only captures the six values; apply receives the database, runs one prepared
- * UPDATE, and reads the change count before closing the statement.
+ * matches a LIKE pattern, neither column matches an excluded pattern, and they belong to a given
+ * CSV import, and returns how many rows changed. The constructors only capture the values; apply
+ * receives the database, runs one prepared UPDATE, and reads the change count before closing the
+ * statement.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CategoryUpdateAction implements Mapper2 {
 
@@ -14,6 +19,8 @@
     public final DbDateTimeString date;
     public final String searchText;
     public final long csvImportId;
+    // LIKE patterns, used as given; a row matching any of them is left alone.
+    public final List<String> excludedTexts;
 
     public CategoryUpdateAction(
             long l,
@@ -22,12 +29,37 @@
             DbDateTimeString dateTimeString,
             String str,
             long l3) {
+        this(l, l2, apiClient, dateTimeString, str, l3, Collections.<String>emptyList());
+    }
+
+    // Rows that match the search text but also one of the patterns in list stay in category 1.
+    public CategoryUpdateAction(
+            long l,
+            long l2,
+            ApiClient apiClient,
+            DbDateTimeString dateTimeString,
+            String str,
+            long l3,
+            List<String> list) {
         this.categoryId = l;
         this.updateDate = l2;
         this.holder = apiClient;
         this.date = dateTimeString;
         this.searchText = str;
         this.csvImportId = l3;
+        // Copied, so the placeholders and the binds in apply always agree in number.
+        this.excludedTexts = Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // Builds the UPDATE with one extra condition, holding two placeholders, per excluded pattern
+    private static String updateSql(int excludedCount) {
+        StringBuilder sql = new StringBuilder("UPDATE buchungen SET id_buchung_kategorie = ?, updateDate = ?, updateDate_st = ? WHERE id_buchung_kategorie = 1 AND (text like ? OR beschreibung like ?) AND id_buchung_csvimport = ?");
+        for (int i = 0; i < excludedCount; i++) {
+            // A NULL column makes the OR unknown when the other one does not match; ifnull counts
+            // that as not excluded, where a plain NOT would drop the row from the update.
+            sql.append(" AND ifnull(text like ? OR beschreibung like ?, 0) = 0");
+        }
+        return sql.toString();
     }
 
     @Override
@@ -43,8 +75,8 @@
             // Parameters 1 to 3 set the new category and both update-date columns. Parameters 4
             // and 5 bind the same searchText against text and beschreibung; no wildcards are added
             // here, so the caller's string is used as the pattern as given. Parameter 6 limits the
-            // update to the one import.
-            SqlStatement statement = database.prepare("UPDATE buchungen SET id_buchung_kategorie = ?, updateDate = ?, updateDate_st = ? WHERE id_buchung_kategorie = 1 AND (text like ? OR beschreibung like ?) AND id_buchung_csvimport = ?");
+            // update to the one import. From 7 on, each excluded pattern takes two parameters.
+            SqlStatement statement = database.prepare(updateSql(this.excludedTexts.size()));
             int changes;
             try {
                 statement.bindLong(1, categoryId);
@@ -61,6 +93,11 @@
                 statement.bindText(4, searchText);
                 statement.bindText(5, searchText);
                 statement.bindLong(6, csvImportId);
+                int index = 7;
+                for (String excludedText : this.excludedTexts) {
+                    statement.bindText(index++, excludedText);
+                    statement.bindText(index++, excludedText);
+                }
                 statement.step();
                 // The count is read from the database after step and before close, so it reflects
                 // this UPDATE alone.
